On the gift detail screen, the six label/value rows line up only by luck. Each row is laid out on its own, and the sole correction is an indent for labels of exactly four characters, so a label of any other length, or one with a narrow character in it, puts its value at a different position from its neighbours. Please make the whole block read as two clean columns whatever the label texts are: labels ending on one edge, values starting on another. Long values must still wrap beside their label, and row order, colours, text sizes and margins stay as they are.

The info block is six independent horizontal layouts. Each one holds a label and a value, both wrap-content, so where the value starts depends only on the width of the label in that same row. Nothing connects one row to the next, yet the reader sees the six of them stacked and expects columns.

The code already knows this is a problem, because createInfoRow tries to correct it. It measures the label text, divides by its length to get an average character width, and uses that as left padding when the label has exactly four characters. That amounts to pushing a four-character label over so that it ends where a five-character label ends. It is a rule about two particular lengths, written as if it were a layout.

With padding at 15 px and full-width characters of 30 px, the rule works. A five-character label starts at 45, is 150 wide and ends at 195; after its right margin of 15 and the value's left margin of 15, the value starts at 225. A four-character label is 120 wide, gets 30 of left padding, and also ends at 195 with its value at 225. For those two lengths the columns match.

Any other length falls outside the rule. A three-character label in the same setting is 90 wide, ends at 135, and its value starts at 165. A six-character one is 180 wide and its value starts at 255. Rewording a label, or translating it, is enough to break the block, and nothing in the method hints that the wording carries that constraint.

Even four against five characters is only approximate. Suppose each label ends in a narrow colon of 8 px. The four-character label is then 98 wide, its average is 24.5, and the cast to int makes the indent 24, so it ends at 167. The five-character label is 128 wide and ends at 173. The values sit 6 px apart, because an average over mixed glyphs is not the width of the missing character. The measurement also uses a fresh Paint that takes only the text size from the view, so a different typeface on the label would add further error.

What the block needs is one label width shared by all the rows, equal to the widest label as the view itself measures it. The platform already has a container that does this: a TableLayout gives each column the width of its widest cell. So I make createInfoRow return a TableRow and put the six rows in a single table. Right gravity on the label keeps the look the indent was aiming for, with labels ending together just before the values.

The alternative the present code suggests is to keep the horizontal layouts, collect the label views, measure them all and set the largest width on each. That is workable, but it means a list of views, a second pass once all the rows exist, and a width fixed at construction time. The table does the same work during its normal measure pass and does it again whenever the available width changes. Extending the length check to three or six characters would only lengthen the list of special cases, and it would keep the averaging error.

Long values need care. Today a long gift content or exchange rule wraps in the width left over in its row. A table column does not give way like that by default; a long value could make the table wider than the screen and be cut off at the right. Marking column 1 as shrinkable restores the wrapping. On a 480 px wide block with a 150 px label column, the label cell takes 45 + 150 + 15 = 210, leaving 270; less the value's two margins of 15, the text has 240 to wrap in. That is exactly what a five-character label leaves its value today.

The margins carry over unchanged: three paddings to the left of the label, one padding to its right and on both sides of the value, and half a padding above and below, truncated by the same integer division. They have to sit on TableRow's own layout params. A TableRow converts params of another type when a child is attached, and I do not want the margins or the column placement to depend on that conversion. Building the params from width and height and then calling setMargins leaves the normal one-cell-per-child placement in force.

With the new lines, the colon example comes out as it should. The label column is 128 wide, so both labels end at 173 and both values start at 203. The three- and six-character labels from before, put in one table with the five-character one, share a column of 180, so every label ends at 225 and every value starts at 255. In the plain five-and-four case the value still starts at 225, so a screen whose labels already fit the old rule looks the same.

The cost is that the widest label now decides for every row. One very long label would narrow the value column for the whole block, where today it narrows only its own row. For a short set of fixed captions on one screen, I think that is the right trade, and it is what columns mean.

Blank text needs no special handling. When either date fails to parse, the period text is empty, but its label still takes part in the column and the row keeps its place. The guard that skipped the division for an empty label goes away with the division, and the Paint import goes with it. The row variables in the constructor become TableRow so that their type says where they belong; a plain horizontal layout placed in a TableLayout would be treated as a full-width child and would quietly fall out of the columns.

The table goes into the content layout where the six rows were, after the section title and before the spacer, and the rows are added to it in the same order. The spacer and the button remain direct children of the content layout, which matters because the spacer probably takes up leftover height there. The activity calls applyLayout with the orientation and reaches the gift row through getGiftCard; neither needs to change, and on rotation the table works out its columns again in the ordinary measure pass. The overview comment at the top has to stop describing the four-character indent.

A test should build the view with a known bean, measure and lay it out at a fixed width, and check that all six value views share one left position and all six label views share one right position. A second case should give the gift content a text far longer than one line and check that the value's right edge stays inside the table and that its row grows taller. A third should use a non-numeric end date and check that the period row is still there, with its label in line and an empty value.

@@ -3,7 +3,8 @@
  * that holds the gift row, a section title, six label/value rows, a spacer and a rounded action
  * button. Date fields come from the bean as strings, are parsed with Long.parseLong and are
  * formatted by DateUtils.formatDateDash; parse failures leave the text blank. createInfoRow builds
- * each label/value pair and indents four-character labels by one measured character width.
+ * each label/value pair as a table row, and one TableLayout holds all six rows, so the labels end on
+ * one edge and the values start on another whatever the label texts are.
  * applyLayout sizes and places the action button, and taps on the gift row's button and on the
  * action button go to an optional GiftDetailListener.
  */
@@ -11,13 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.solmera.xyplatform.source.app.AppStrings;
@@ -165,13 +167,13 @@
         contentTitle.setLayoutParams(mParams);
 
         // 大标题行
-        LinearLayout titleRow = createInfoRow(AppStrings.giftNameLabel, tmpBean.getTitle(),
+        TableRow titleRow = createInfoRow(AppStrings.giftNameLabel, tmpBean.getTitle(),
                 Colors.grayLabel, Colors.grayLabel, TextSizes.textNormal);
-        LinearLayout serverRow = createInfoRow(AppStrings.giftServerLabel, tmpBean
+        TableRow serverRow = createInfoRow(AppStrings.giftServerLabel, tmpBean
                 .getAdaptserver(), Colors.grayLabel, Colors.grayLabel,
                 TextSizes.textNormal);
         // Concatenating with an empty string turns the allowed count into text for the row.
-        LinearLayout alNumRow = createInfoRow(AppStrings.giftAllowNumLabel, tmpBean
+        TableRow alNumRow = createInfoRow(AppStrings.giftAllowNumLabel, tmpBean
                 .getAllownum() + "", Colors.grayLabel, Colors.grayLabel,
                 TextSizes.textNormal);
 
@@ -194,12 +196,12 @@
         }
 
 
-        LinearLayout exchangeTimeRow = createInfoRow(AppStrings.giftExchangeTimeLabel, timeHorizan,
+        TableRow exchangeTimeRow = createInfoRow(AppStrings.giftExchangeTimeLabel, timeHorizan,
                 Colors.grayLabel, Colors.grayLabel, TextSizes.textNormal);
-        LinearLayout giftContentRow = createInfoRow(AppStrings.giftContentLabel, tmpBean
+        TableRow giftContentRow = createInfoRow(AppStrings.giftContentLabel, tmpBean
                 .getContent(), Colors.grayLabel, Colors.salmon,
                 TextSizes.textNormal);
-        LinearLayout exchangeRulerRow = createInfoRow(AppStrings.giftExchangeRuleLabel,
+        TableRow exchangeRulerRow = createInfoRow(AppStrings.giftExchangeRuleLabel,
                 tmpBean.getExchange(), Colors.grayLabel, Colors.grayLabel,
                 TextSizes.textNormal);
 
@@ -245,12 +247,20 @@
         // title, the six info rows, the spacer, then the button.
         contentLayout.addView(giftItem);// 礼包内容
         contentLayout.addView(contentTitle);
-        contentLayout.addView(titleRow);
-        contentLayout.addView(serverRow);
-        contentLayout.addView(alNumRow);
-        contentLayout.addView(exchangeTimeRow);
-        contentLayout.addView(giftContentRow);
-        contentLayout.addView(exchangeRulerRow);
+        // The six rows share one table, so the label column is as wide as the widest label and
+        // every value starts at the same position. Rows stack in the order they are added.
+        TableLayout infoTable = new TableLayout(context);
+        // Column 1 holds the values. Letting it shrink to the width left beside the labels makes a
+        // long value wrap instead of running off the right edge.
+        infoTable.setColumnShrinkable(1, true);
+        infoTable.addView(titleRow);
+        infoTable.addView(serverRow);
+        infoTable.addView(alNumRow);
+        infoTable.addView(exchangeTimeRow);
+        infoTable.addView(giftContentRow);
+        infoTable.addView(exchangeRulerRow);
+        contentLayout.addView(infoTable, LayoutParamsFactory.createLinearParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         contentLayout.addView(mFlexibleDivider);
         contentLayout.addView(actionButton);
         scrollView.addView(contentLayout);
@@ -292,55 +302,36 @@
     /**
      * 创建由标签和内容组成的信息行
      */
-    private LinearLayout createInfoRow(String name, String verify,
-                                       int color1, int color2, int size) {
-        // Builds a horizontal row with the label in color1 and the value in color2, both at the
-        // same text size.
-        TextView textView1 = TextFactory.createTextView(mContext, name, color1, size,
+    private TableRow createInfoRow(String name, String verify,
+                                   int color1, int color2, int size) {
+        // Builds a table row with the label in color1 and the value in color2, both at the same
+        // text size.
+        TextView labelView = TextFactory.createTextView(mContext, name, color1, size,
                 LayoutParams.MATCH_PARENT);
-        TextView textView2 = TextFactory.createTextView(mContext, verify, color2, size,
+        TextView valueView = TextFactory.createTextView(mContext, verify, color2, size,
                 LayoutParams.MATCH_PARENT);
+
+        // 标签在标签列内右对齐
+        // The table makes every label as wide as the widest one, so right gravity lines up the
+        // ends of shorter labels without measuring any text here.
+        labelView.setGravity(Gravity.RIGHT);
 
         // The label gets a left margin of three paddings and top and bottom margins of half a
         // padding, truncated; for example, padding 15 gives 45 on the left and 7 above and below.
-        android.widget.LinearLayout.LayoutParams params1 = LayoutParamsFactory
-                .createMarginParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, padding * 3,
-                        padding / 2, padding, padding / 2);
-
-        android.widget.LinearLayout.LayoutParams params2 = LayoutParamsFactory
-                .createMarginParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, padding, padding / 2,
-                        padding, padding / 2);
-
-        String tmpStr = textView1.getText().toString();
-        float size1 = textView1.getTextSize();
-        float fontWidth = 0;
-        // An empty label skips the measurement and leaves fontWidth at 0, which avoids dividing by
-        // a length of zero.
-        if (tmpStr != null && !"".equals(tmpStr)) {
-            int width = tmpStr.length();
-            Paint paint = new Paint();
-            paint.setTextSize(size1);
-            // fontWidth is the average character width, measured with a fresh Paint at the label's
-            // text size; for example, a four-character label measuring 120 px gives 30 px.
-            fontWidth = paint.measureText(tmpStr)
-                    / (float) width;
-        }
-
-        // 四个字的标签左侧缩进一个字宽
-        if (name.length() == 4) {
-            // The check uses name.length(), but the width comes from the text view's own text.
-            textView1
-                    .setPadding((int) fontWidth, 0, 0, 0);
-        }
-
-        textView1.setLayoutParams(params1);
-        textView2.setLayoutParams(params2);
-
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.addView(textView1);
-        linearLayout.addView(textView2);
-        return linearLayout;
+        // TableRow needs its own params type to place each view in the next free column.
+        TableRow.LayoutParams labelParams = new TableRow.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(padding * 3, padding / 2, padding, padding / 2);
+
+        TableRow.LayoutParams valueParams = new TableRow.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueParams.setMargins(padding, padding / 2, padding, padding / 2);
+
+        // The label goes in first and takes column 0; the value takes column 1.
+        TableRow row = new TableRow(mContext);
+        row.addView(labelView, labelParams);
+        row.addView(valueView, valueParams);
+        return row;
     }
 
     /**
